The grid drawing test in EngineRulesTest can pass without proving anything. It compares one pixel in sprite row 1 of the first cell with one in sprite row height − 1 of the second. Those are different rows of the sprite, so a match only shows that two unrelated rows happen to share a colour. It also passes when nothing is drawn at all, because two blank pixels match. The test should catch a grid whose cells are misplaced, missing or surplus, going down the rows and across the columns. Only then can a regression in grid spacing show up.

The grid test draws sprite 58 with drawGrid(image.getGraphics(), 0, 0, 1, 2) and reads two single pixels. The first is at x 1, y 1, which is sprite row 1 of the first cell. The second is at x 1, y 2 * cell.height − 1. That is the last pixel row of the second cell, so it maps to sprite row cell.height − 1, not row 1. The comment says the two pixels match only if the rows are one sprite height apart, but the pixels come from different rows of the sprite.

Take a sprite h pixels high. The current check passes exactly when sprite row 1 and sprite row h − 1 have the same colour at x 1. A tile with a flat fill gives that match whether the second row is drawn at y h or at y h + 1.

It also passes when drawGrid draws nothing. Both reads then return the untouched background of a fresh mutable image, and those are equal. So the test as written would not notice the routine breaking entirely.

A real check of the rule "rows are one sprite height apart" has to compare each pixel of the first cell with the pixel exactly h lower. I will read the whole first cell, 0..w by 0..h, and the block one sprite height below it. The assertion is that every pixel at (x, y) equals the one at (x, y + h) for all x below cell.width and y below cell.height.

That can hold only if the second row starts at y h, or if the sprite is uniform down its height. Comparing the whole cell leaves far less room for a lucky match than one pixel does. An offset of h − 1, for example, compares every sprite row with its neighbour, and any tile with vertical detail fails.

A pixel-for-pixel comparison can still pass vacuously if both blocks are blank. So before comparing, the test must also show that something was drawn. I will compare the first cell against a freshly created image of the same size. The test then fails with a clear message if no pixel in the first cell differs from that background.

I compare against a fresh image rather than assuming the background is white. That way the check does not rest on what colour the emulator fills new mutable images with.

Surplus cells are the other failure. If drawGrid drew three rows, or two columns when one was asked for, the current test would not notice. I will add blank checks for the block below the second row and for the block to the right of the single column. Those blocks can run past the 176 by 220 image if the sprite is large, so the blank helper clamps the area to the image and skips it when nothing is left.

Columns need the same treatment, and the current test does not cover them. The call drawGrid(..., 1, 2) draws two rows, so the fourth argument is probably the column count and the fifth the row count. A companion test will draw drawGrid(..., 2, 1) and use the same three checks sideways. It requires that something is drawn in the first cell, that each pixel at (x, y) equals the one at (x + w, y), and that nothing appears right of the second column or below the single row. If the argument order turns out to be the other way round, this test fails at once rather than passing quietly, which is what I want.

To keep both tests short I will add four small helpers at the bottom of the class. One reads a rectangle of pixels with getRGB, using the width as the scan length. One asserts that a rectangle matches a blank image. One asserts that it differs from a blank image somewhere, reporting through fail, which needs a new static import next to assertTrue. Failure messages give the pixel coordinate as i % width and i / width, so a failing run points at the first differing pixel rather than a bare pair of integers. I am not touching any other test, but I am dropping one check: the old single-pixel comparison of (1, 1) with (1, 2 * h − 1) is not one of the pixel pairs the full-cell comparison now covers.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -89,13 +90,38 @@
 		Sprite cell = GameEngine.getSprite(58);
 		Image image = Image.createImage(176, 220);
 		cell.drawGrid(image.getGraphics(), 0, 0, 1, 2);
-		int[] top = new int[1];
-		int[] bottom = new int[1];
-		image.getRGB(top, 0, 1, 1, 1, 1, 1);
-		// Reads a pixel in the first row of cells and one on the last pixel row of the second.
-		// They match only if the rows are one sprite height apart.
-		image.getRGB(bottom, 0, 1, 1, 2 * cell.height - 1, 1, 1);
-		assertEquals(top[0], bottom[0]);
+		int w = cell.width;
+		int h = cell.height;
+		// Every pixel of the first cell must come back exactly one sprite height lower in the
+		// second, and the comparison only counts if the first cell was drawn at all. Nothing may
+		// appear below the second row or to the right of the single column.
+		assertDrawn(image, 0, 0, w, h);
+		int[] first = pixels(image, 0, 0, w, h);
+		int[] second = pixels(image, 0, h, w, h);
+		for (int i = 0; i < first.length; i++) {
+			assertEquals("pixel " + (i % w) + "," + (i / w), first[i], second[i]);
+		}
+		assertBlank(image, 0, 2 * h, w, h);
+		assertBlank(image, w, 0, w, 2 * h);
+	}
+
+	@Test
+	public void gridColumnsAreOneSpriteWidthApart() {
+		Sprite cell = GameEngine.getSprite(58);
+		Image image = Image.createImage(176, 220);
+		cell.drawGrid(image.getGraphics(), 0, 0, 2, 1);
+		int w = cell.width;
+		int h = cell.height;
+		// The same rule sideways: the second column repeats the first one sprite width to the
+		// right, and nothing lies past it or below the single row.
+		assertDrawn(image, 0, 0, w, h);
+		int[] first = pixels(image, 0, 0, w, h);
+		int[] second = pixels(image, w, 0, w, h);
+		for (int i = 0; i < first.length; i++) {
+			assertEquals("pixel " + (i % w) + "," + (i / w), first[i], second[i]);
+		}
+		assertBlank(image, 2 * w, 0, w, h);
+		assertBlank(image, 0, h, 2 * w, h);
 	}
 
 	@Test
@@ -156,4 +182,38 @@
 		GameEngine.hideDialog();
 		assertFalse(GameEngine.tickDialog(g, 1));
 	}
+
+	private static int[] pixels(Image image, int x, int y, int width, int height) {
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, x, y, width, height);
+		return rgb;
+	}
+
+	private static int[] blankPixels(Image image, int x, int y, int width, int height) {
+		return pixels(Image.createImage(image.getWidth(), image.getHeight()), x, y, width, height);
+	}
+
+	private static void assertBlank(Image image, int x, int y, int width, int height) {
+		int w = Math.min(width, image.getWidth() - x);
+		int h = Math.min(height, image.getHeight() - y);
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		int[] drawn = pixels(image, x, y, w, h);
+		int[] blank = blankPixels(image, x, y, w, h);
+		for (int i = 0; i < drawn.length; i++) {
+			assertEquals("pixel " + (x + i % w) + "," + (y + i / w), blank[i], drawn[i]);
+		}
+	}
+
+	private static void assertDrawn(Image image, int x, int y, int width, int height) {
+		int[] drawn = pixels(image, x, y, width, height);
+		int[] blank = blankPixels(image, x, y, width, height);
+		for (int i = 0; i < drawn.length; i++) {
+			if (drawn[i] != blank[i]) {
+				return;
+			}
+		}
+		fail("nothing drawn at " + x + "," + y);
+	}
 }
